A configuration key is matched only when its text is exactly right, and nothing in the SDK can tell whether a given string is a key it actually uses. A misspelled entry in a configuration file or a dynamic update is simply never looked up, so the mistake stays hidden. We need one authoritative collection of every configuration key, plus a way to ask whether a given text is exactly one of them. Loaders and tests could then flag unknown or mistyped entries instead of silently ignoring them. Lookup behaviour and all existing key texts must stay unchanged.

Today the class is purely a list of string constants. The header comment says so directly: the keys are constants in one class with no behavior, and a lookup matches a key only when its text is identical. That strictness is deliberate, and I am not changing it. The gap is that the strictness offers no diagnostic. Anything that reads configuration from outside has no way to ask whether a string it holds is one of these keys. An entry stored under a near-miss name therefore sits unread.

The keys are irregular enough that this matters. Most follow a getter-style pattern ending in parentheses. The location passive update time key has no parentheses. A few keys are bare names. The throughput timeouts use the SDK prefix rather than the automation prefix of their neighbours. Nobody can reliably reconstruct these texts from the pattern, so the check has to be made against the constants themselves.

I will add a single unmodifiable set holding every constant, grouped in the same order and under the same section comments as the declarations. Next to it I will add a static isKnownKey method that answers whether a string is a member. Both stay package-private, like the class itself.

The code suggests one alternative: collect the constants by reflecting over the class's static String fields, so the list can never drift. I am rejecting it. These fields are compile-time constants, so the compiler inlines them into their users. A shrinker may then drop or rename the fields, because nothing references them at run time, and a reflective scan could come back incomplete in exactly the builds that matter. An explicit list costs one rule: a key added above must also be listed. I will state that rule in the comment on the set, and a test can enforce it.

The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util. I will write the type argument explicitly instead of using the diamond, to stay conservative about the language level. Because every member is a constant expression, the set's place at the end of the class creates no ordering problem in static initialisation. The header comment's "no behavior" is no longer true, so I will reword it to mention the set and the check.

There are a few edge cases. HashSet.contains(null) returns false, so a null key is reported as unknown rather than throwing, and the method comment says so. The match is exact, with no trimming or case folding. Loosening it would make the check disagree with the lookup it is meant to predict. None of the existing key texts is duplicated, so the set holds one entry per constant: 33 automation entries, 7 location, 2 system and 5 SDK, 47 in all.

Some concrete inputs show the behaviour. isKnownKey("UploadURL") returns true, while isKnownKey("UploadUrl") returns false. isKnownKey("TNAT_SDK_LocationConfiguration.getLocationPassiveUpdateTime") returns true. The same text with "()" appended returns false, which is exactly the kind of slip that currently goes unnoticed. isKnownKey("TTQoSSDK.getThroughputTestDownloadTimeOut()") returns true. The same getter under the automation prefix returns false. Under the present lines, none of these questions can be asked at all.

A test should pin the size at 47 and check that every declared constant is contained. That way a key added without being listed, or listed twice in place of another, fails at once. It should also check that the case variant and the parenthesis variant above are rejected, that null is rejected, and that calling add on the set throws UnsupportedOperationException. No key text, modifier or existing name changes, so everything that reads these constants today keeps getting the same strings.

@@ -1,12 +1,18 @@
 /*
  * Holds the text keys under which configuration values are stored and looked up, as string
- * constants in one class with no behavior. Each constant is only a name; the values, their types
+ * constants in one class, along with a set of every key and a check for whether a text is one of
+ * them. Each constant is only a name; the values, their types
  * and their defaults live wherever the keys are used. Most keys are grouped by prefix into
  * automation, location, system and SDK sections, and a few are short bare names. A lookup matches
  * a key only when its text is identical, so changing any string here, including its dots,
  * parentheses or case, leaves values stored under the old text unreachable.
  */
 package com.pritavex.sdk.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ConfigKeys is a way for the SDK to collect all the keys that end up in the configuration file in one place. 
@@ -101,4 +107,38 @@
     static final String serverResponsePacketSizeKey = "TTQoSSDK.getServerResponseTestPacketSize()";
     static final String serverResponseTimeoutKey = "TTQoSSDK.getServerResponseTestTimeOut()";
     static final String serverResponseDelayKey = "TTQoSSDK.getServerResponseTestDelayBetweenPackets()";
+
+    /**
+     * Every key declared above, collected once so that a key read from outside the SDK can be
+     * checked against the known names. A key added above must also be listed here, or it will be
+     * reported as unknown.
+     */
+    static final Set<String> allKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            //Automation Config
+            consentGivenKey, periodicThroughputFrequencyKey, periodicThroughputEnabledKey,
+            serverResponseTestFrequencyKey, periodicServerResponseEnabledKey, dynamicConfigurationEnabledKey,
+            periodicExportTimerFrequencyKey, periodicExportEnabledKey, exportingOnCellularKey, exportingOnWifiKey,
+            serverResponseOverCellularKey, serverResponseOverWifiKey, throughputOverWifiKey, throughputOverCellularKey,
+            throughputDownloadTimeoutKey, throughputUploadTimeoutKey,
+            serverResponseUrlKey, uploadUrlKey, downloadUrlKey, qtServersKey,
+            dynamicTestStringKey, exportingLogsWithDataKey,
+            ssidTestFilterKey, mccMncTestFilterKey, mccCountryTestFilterKey, locationFilterKey,
+            qosOnConnectivityChangeKey, qosOnLocationChangeKey, passiveModeEnabledKey, collectingWifiScansKey,
+            minPassiveTestDeltaKey, minResponseTestDeltaKey, minThroughputTestDeltaKey,
+            //Location Configuration Keys
+            locationUpdateDistanceKey, locationUpdateTimeKey, locationPassiveUpdateTimeKey, locationKey,
+            locationTypeKey, locationServerResponseDeltaKey, locationThroughputDeltaKey,
+            //SystemConfig
+            softFileSizeLimitKey, hardFileSizeLimitKey,
+            //SDK Configuration
+            throughputTestSizeKey, serverResponsePacketCountKey, serverResponsePacketSizeKey,
+            serverResponseTimeoutKey, serverResponseDelayKey)));
+
+    /**
+     * Tells whether the given text is exactly one of the keys above. The match is as strict as a
+     * lookup: case, dots and parentheses must all agree, and null is never a known key.
+     */
+    static boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
 }
